The video list that feeds the filter screen lets every clip be picked, however long it is. A screen that can only handle clips up to some length has no way to say so. It has to accept the pick and reject it afterwards, and the user gets no sign in the list of which clips will work.

The list should optionally accept a maximum duration. Clips longer than that limit should look visibly disabled and should not respond to taps, while shorter clips behave as today. Creating the list the current way, without a limit, must keep working exactly as it does now.

Today the adapter binds each VideoData the same way. It writes the formatted duration into the label, loads the thumb through Glide, and installs a SelectClickListener built from the adapter and the item. That listener hands the item to the public callback. Nothing in the bind looks at the item itself to decide whether it may be picked. Besides the thumb it loads, the only per-item data the adapter already reads is duration, because it formats it. So a length limit is the natural gate, and the adapter already holds the value it needs to apply it.

The need comes from the picking side. The existing caller builds the adapter with a single lambda and receives whatever item is tapped. If the consuming screen cannot process long clips, the only place to refuse them today is inside that lambda, after the tap. The row gives no visual hint beforehand. Moving the decision into the adapter lets the list show which clips are out of range and keeps the callback from ever firing for them.

I want the limit fixed at construction time and stored in a public final long maxDuration, next to the final callback field. It is expressed in the same unit as VideoData.duration, so no conversion happens here. A value of zero or less means no limit. That lets the existing one-argument constructor delegate with 0L and behave exactly as before. The Kotlin caller, which passes a trailing lambda, still resolves to the one-argument constructor. A mutable setter plus a notifyDataSetChanged would also work, but nothing suggests the limit changes while the list is shown. A final field matches how callback is already held.

The null check on callBack moves into the new two-argument constructor. The one-argument constructor calls this(callBack, 0L), so a null callBack still throws the same NullPointerException through Intrinsics.throwJavaNpe("callBack"). Both final fields are assigned before the early return, and the throwing path never completes normally, so definite assignment still holds. The existing note about the unchecked cast stays on the constructor that performs the cast.

The decision goes into a small public isSelectable(VideoData) method. It returns true when maxDuration is zero or less, and otherwise returns true only when videoData.duration does not exceed maxDuration. The boundary is inclusive, so a clip exactly at the limit can still be picked. Keeping this check separate from the bind means a caller could apply the same rule elsewhere, and a test can check it without a view.

In onBindViewHolder, the row's alpha and click behaviour now follow isSelectable. A selectable row gets alpha 1f and a fresh SelectClickListener, as today. A row over the limit gets a reduced alpha, 0.4f held in a constant. It also gets setOnClickListener(null) followed by setClickable(false). The explicit setClickable(false) matters because setOnClickListener marks the view clickable even when the listener is null. Recycling is the main edge case. A row that was dimmed for a long clip can be rebound to a short one, and the reverse can also happen. Both alpha and listener are therefore written on every bind, never only in one branch. When a listener is installed again, the view becomes clickable again. The comment that explains why a fresh listener is set on every bind has to be widened to cover the missing-listener case and the alpha reset. The class comment also has to mention the dimming.

Two examples. With the existing constructor, maxDuration is 0. A clip with duration 90000 is selectable, gets alpha 1f and a SelectClickListener, and a tap invokes the callback, just as now. With maxDuration 60000, a clip of 45000 is bound the same way. A clip of 90000 is drawn at alpha 0.4f with no listener and is not clickable, so tapping it does nothing and the callback is never called. A clip of exactly 60000 stays selectable.

Tests should cover isSelectable for a limit of 0, a negative limit, a duration below the limit, equal to it, and above it. They should also cover a recycled row: bind an over-limit item, then rebind that holder with a short one, and check that alpha is back to 1f and that a click reaches the callback. The existing caller and SelectClickListener need no change, because callback keeps its type and meaning.

@@ -2,7 +2,8 @@
  * Binds VideoData items into rows of the item_video_v layout. Each bind writes the formatted
  * duration into the duration label, loads the thumb through Glide into the thumbnail view, and
  * installs a SelectClickListener built from this adapter and the bound item. The public callback
- * field holds the function given to the constructor.
+ * field holds the function given to the constructor. An optional maximum duration can be given;
+ * rows whose item is longer than it are dimmed and get no click listener.
  */
 package app.filter.adapter;
 
@@ -30,6 +31,11 @@
 public final class VideoItemAdapter extends BaseListAdapter {
     public final Function1<VideoData, Unit> callback;
 
+    /** Longest selectable duration, in the unit of VideoData.duration; zero or less means no limit. */
+    public final long maxDuration;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @Override
     public int getItemViewType(int i) {
         // Every position returns the same layout resource id as its view type, so all rows share
@@ -38,14 +44,30 @@
     }
 
     /**
-     * A null callBack throws a NullPointerException. The unchecked cast narrows `? super
-     * VideoData` to VideoData, which is sound because the function only ever receives VideoData
-     * arguments.
+     * Returns whether the item may be picked: always when no limit is set, otherwise only when its
+     * duration does not exceed maxDuration.
+     */
+    public boolean isSelectable(VideoData videoData) {
+        return this.maxDuration <= 0 || videoData.duration <= this.maxDuration;
+    }
+
+    /**
+     * Creates an adapter without a duration limit. A null callBack throws a NullPointerException.
+     */
+    public VideoItemAdapter(Function1<? super VideoData, Unit> callBack) {
+        this(callBack, 0L);
+    }
+
+    /**
+     * A null callBack throws a NullPointerException. A maxDuration of zero or less disables the
+     * limit. The unchecked cast narrows `? super VideoData` to VideoData, which is sound because
+     * the function only ever receives VideoData arguments.
      */
     @SuppressWarnings("unchecked")
-    public VideoItemAdapter(Function1<? super VideoData, Unit> callBack) {
+    public VideoItemAdapter(Function1<? super VideoData, Unit> callBack, long maxDuration) {
         if (callBack != null) {
             this.callback = (Function1<VideoData, Unit>) callBack;
+            this.maxDuration = maxDuration;
             return;
         }
         Intrinsics.throwJavaNpe("callBack");
@@ -67,9 +89,17 @@
             textView.setText(AdRateHelper.INSTANCE.formatTime(videoData.duration));
             // The thumbnail view is looked up on each bind rather than cached in the holder.
             Glide.with(view.getContext()).load(videoData.thumb).into((AppCompatImageView) view.findViewById(ViewIds.thumb));
-            // A fresh listener is set on every bind, replacing the one left on a recycled row, so
-            // a click always refers to the item currently shown.
-            view.setOnClickListener(new SelectClickListener(this, videoData));
+            // A fresh listener (or none, for an item over the duration limit) and the alpha are set
+            // on every bind, replacing what a recycled row left behind, so a click always refers to
+            // the item currently shown and a dimmed row never reports a pick.
+            boolean selectable = isSelectable(videoData);
+            view.setAlpha(selectable ? 1f : DISABLED_ALPHA);
+            if (selectable) {
+                view.setOnClickListener(new SelectClickListener(this, videoData));
+            } else {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
         } else {
             Intrinsics.throwJavaNpe("holder");
             throw null;
